Picking a report reason is tracked in too many places. The row flags, a separate remembered index that starts at 0 instead of "nothing", a second marking method that clears everything, and the `type` value are each updated in a different spot. They can drift apart and leave two rows marked. The two requests also mix a named code with bare numbers. Selecting a row should clear every other mark and record its reason in one step. Both existing marking methods should keep working and now also record the reason. A reloaded list must not keep a reason that no visible row shows.

The report screen keeps its selection state in three forms at once. Each `HttpResultDomainReport.DataDomain` row has a `status` flag, and `setContent` draws the check icon from it. The adapter also holds an `int cutom` naming the previously selected row. The activity keeps a public `type` string, which the title-bar button checks before it calls `upAccuse`. These three are updated in different places, and that is where the code is fragile.

`changeboolean` is the method the row click uses. It clears only the row at `cutom`, marks the tapped row, notifies, and then moves `cutom`. Its guard `cutom != -1` can never be false, because nothing ever sets the field to -1 and an int field starts at 0. The first tap therefore always clears row 0, whether or not row 0 was ever marked. The comment above the field admits this. The second method, `updata`, does the job differently: it clears every row's flag and then marks one, without touching `cutom` at all. Neither method records the reason. That happens in the click listener, in a separate statement after `changeboolean` returns.

The two methods together can break the single-choice promise. Take a list of three rows and call `changeboolean(2)`: row 0 is cleared, row 2 is marked, and `cutom` becomes 2. Now call `updata(1)`: every row is cleared, row 1 is marked, and `cutom` is still 2. A tap on row 0 then calls `changeboolean(0)`, which clears row 2 (already false) and marks row 0. Rows 0 and 1 now both show as chosen, while `type` holds only row 0's reason. The same thing happens whenever a row arrives already flagged, because `changeboolean` only clears the one index it remembers.

The fix is to make the row flags the single record of what is marked, and to change them in exactly one method. That method clears every flag, marks the tapped row, and copies that row's `type` into the activity field in the same step. Once every flag is cleared first, the remembered index has no purpose, so `cutom` goes, and with it the impossible -1 check and the comment explaining the 0 start.

The simplest option would be to delete `changeboolean` and call `updata` from the click, since `updata` already clears everything. But `Adapter` is a public inner class and both methods are public, so other code may call them by name. Instead I add one `select(int position)` method and keep both old names as thin delegates to it. A caller of either name then gets the same full clearing. Both old names also now store the reason, which is the one difference such a caller would notice. I still think that is right: a method that marks a row but leaves `type` pointing at another reason is exactly the drift I want to remove.

`select` loops over `loadDataList` with an enhanced for loop rather than indexing up to `getCount()`. That reads more plainly, and it is the same list `getCount()` measures. It reads the chosen row once into a local and uses that for both the flag and the `type`. The click listener shrinks to a single call to `select(position)`. Its comment now says that marking the row also stores the reason that submission sends. The listener is still attached on every bind, so a recycled view still acts for its current position.

Under the new code the earlier sequence goes like this. `changeboolean(2)` leaves only row 2 marked, and `type` equals row 2's type. `updata(1)` leaves only row 1 marked with row 1's type. The tap on row 0 leaves only row 0 marked with row 0's type. Exactly one row is marked after every step, and `type` always belongs to the marked row. For the common first tap on row 2 in a fresh list, both versions end with row 2 marked, the other rows unmarked, and `type` set to row 2's type. Nothing changes for a user who only taps rows.

The reload path is the second place the state can drift. When the reasons arrive, the handler replaces `loadDataList` and `initList` builds a new adapter. Today a new adapter happens to reset `cutom` to 0, but `type` keeps whatever was chosen from the old rows, even though none of the new rows is marked. After the selection model is unified, this is the last spot where `type` could name a reason that no visible row shows. So the handler sets `type` back to null before swapping the list in. The submit button's existing null check then asks the user to choose again, which matches what the screen shows. `loadInitData` is called from `initView` and may be called again by the base class, so this probably matters rarely. It still belongs to the same guarantee.

The request codes are the other awkward part. `ADD_ACCUSE_CODE` exists as a constant and the handler switches on it. Yet `upAccuse` passes the bare literal 678, with a comment explaining that this equals the constant. `loadInitData` and the handler's reason branch both use a bare 100. I add a `QUERY_ACCUSE_CODE` of 100 next to `ADD_ACCUSE_CODE` and use the constants at both the send and the receive side. The explanatory comment in `upAccuse` is then no longer needed, and the comment in `loadInitData` names the constant instead of the number.

Using these fields as `case` labels is legal. They are `final int` fields initialised with literals, which makes them constant expressions. That is why `case ADD_ACCUSE_CODE` already compiles in the same switch. The values stay 100 and 678. `Http2Service.doPost` probably only echoes the code back through the handler, but even if it passed it further, nothing it receives changes.

Several things stay as they are. The `type` field stays public with the same name, since other code or tests may read it. The submit check `type!=null` and its warning tip are untouched. `getItem` still returns the position. The parameters `upAccuse` posts are unchanged: `type`, `otherPersonalId`, and `content` only when the text box is not empty. The `type` javadoc stays true, because `type` is still null until a reason is tapped, and after a reload it is null again until the next tap.

There are edge cases to think through. `select` with a position outside the list throws from `loadDataList.get`, just as `changeboolean` and `updata` do today, so that behaviour is unchanged. An empty reasons list never builds a row, so `select` cannot be reached. If the server sends rows that already have `status` true, the first tap now clears them. Before, a stray mark could survive next to the new one.

A test should pin down the single-choice rule through every entry point. After `changeboolean(2)`, `updata(1)` and `changeboolean(0)` on a three-row list, only row 0 should be marked and `type` should equal row 0's type. A plain tap on one row should record that row's type on the activity. After a second reasons reply arrives, `type` should be null and no row should be marked. The submit button should then show the warning rather than posting.

I leave the handler's success branch, `initList` and the `Holder` alone. They either read the flags or have nothing to do with selection. Rebuilding the adapter on each load is harmless now that the adapter holds no selection state of its own. With the index gone, the adapter is a pure view over `loadDataList`.

@@ -72,8 +72,8 @@
 	
 	@Override
 	protected void loadInitData() {
-		// The reasons arrive in the handler under code 100, which then builds the list.
-		Http2Service.doPost(HttpResultDomainReport.class, HttpServicePath.QUERY_ACCUSE, new HashMap<String, String>(), handler, 100);
+		// The reasons arrive in the handler under QUERY_ACCUSE_CODE, which then builds the list.
+		Http2Service.doPost(HttpResultDomainReport.class, HttpServicePath.QUERY_ACCUSE, new HashMap<String, String>(), handler, QUERY_ACCUSE_CODE);
 	}
 
 	private void initList() {
@@ -114,8 +114,8 @@
 		if (!TextUtils.isEmpty(accuseInfo)) {
 			params.put("content", accuseInfo);
 		}
-		// Code 678 equals ADD_ACCUSE_CODE, so the reply reaches the submit branch of the handler.
-		Http2Service.doPost(HttpResultDomain.class,HttpServicePath.ADD_ACCUSE, params, handler, 678);
+		// The reply reaches the submit branch of the handler through ADD_ACCUSE_CODE.
+		Http2Service.doPost(HttpResultDomain.class,HttpServicePath.ADD_ACCUSE, params, handler, ADD_ACCUSE_CODE);
 	}
 	
 	public class Adapter extends BaseAdapter {
@@ -133,28 +133,31 @@
 			return position;
 		}
 		/**
-		 * Index of the previously selected row; as an int field it starts at 0, not -1. So the
-		 * first tap clears row 0 before marking its own row: tapping row 2 first leaves row 0
-		 * false, row 2 true and cutom at 2.
+		 * Marks the given row as the only selected reason and records its type for submission.
+		 * Every row's flag is cleared first, so no earlier index has to be remembered.
 		 */
-		int cutom;
+		public void select(int position) {
+			for (HttpResultDomainReport.DataDomain item : loadDataList) {
+				item.status = false;
+			}
+			HttpResultDomainReport.DataDomain chosen = loadDataList.get(position);
+			chosen.status = true;
+			type = chosen.type;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Kept for existing callers; selects the row the same way as select.
+		 */
 		public void changeboolean(int position) {
-			if (cutom != -1)
-				loadDataList.get(cutom).status = false;
-			loadDataList.get(position).status = true;
-			notifyDataSetChanged();
-			cutom = position;
+			select(position);
 		}
 
 		/**
-		 * Clears every row's flag and then marks one, so exactly one row ends up selected.
+		 * Kept for existing callers; selects the row the same way as select.
 		 */
 		public void updata(int position) {
-			for (int i = 0; i < getCount(); i++) {
-				loadDataList.get(i).status = false;
-			}
-			loadDataList.get(position).status = true;
-			notifyDataSetChanged();
+			select(position);
 		}
 
 		@SuppressLint("InflateParams")
@@ -175,10 +178,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeboolean(position);
-					// The reason type is stored after the row is marked, and submission sends this
-					// type.
-					type = loadDataList.get(position).type;
+					// Marking the row also stores its reason type, which submission sends.
+					select(position);
 				}
 			});
 			holder.setContent(position);
@@ -208,6 +209,7 @@
 		}
 	}
 
+	final int QUERY_ACCUSE_CODE = 100;
 	final int ADD_ACCUSE_CODE = 678;
 	List<HttpResultDomainReport.DataDomain> loadDataList = new ArrayList<HttpResultDomainReport.DataDomain>();
 	/**
@@ -229,11 +231,12 @@
 					finish(500);
 				}
 			}break;
-			case 100: {
+			case QUERY_ACCUSE_CODE: {
 				HttpResultDomainReport activeDomain = (HttpResultDomainReport) msg.obj;
 				if (HttpResultTool.checkErrors(ct, activeDomain)) {
 					// The list reference is replaced, so initList builds a new adapter on the
-					// fresh data.
+					// fresh data; a type chosen from the old rows no longer matches a marked row.
+					type = null;
 					loadDataList = activeDomain.data;
 					initList();
 				}
